When an export or print job finishes while the host activity is not resumed, the request to close the dialog is dropped. The user comes back to a dialog that has done its work but stays open, and the caller's click handler never runs. Screens that attach the receivers fragment should be able to ask for the close to be held until the activity is resumed again, and then carried out once, even if several finish signals arrive in the meantime. Screens that do not ask for this must keep today's behaviour exactly.

Both ways of closing the dialog end in postIfResumed. observeFinish calls it when the finished value is true, and observePrint calls it from the callback it hands to DocumentPrintAdapter. As its comments say, that method acts only while the host activity is at least resumed; for a detached fragment or an activity below RESUMED the action is dropped entirely rather than queued. What gets lost is both the dismissal and the caller's click handler.

That matters because a finish signal can easily arrive at the wrong moment. The finish observer is registered with the view lifecycle owner, and LiveData delivers to an owner from STARTED upwards, not from RESUMED. If the export completes while the app is in the background, the pending true is handed over when the view lifecycle starts again on the way back, which can be before the activity has reached RESUMED. LiveData does not redeliver a value an observer has already received, so nothing asks for the close a second time.

Printing has the same weakness. The callback fires when the print job reports that it is finished, and the system print screen probably still covers the host activity at that point or has only just gone away. There is no LiveData value behind this signal at all, only a single callback, so a dropped call is simply gone.

Take a finished value of true arriving while the activity is STARTED. Under the present lines observeFinish sees Boolean.TRUE and calls postIfResumed, STARTED is not at least RESUMED, and nothing happens: the dialog stays and the click handler is never invoked. With the new behaviour chosen, the same value registers an observer on the activity's lifecycle; on ON_RESUME that observer removes itself and calls postIfResumed, which now finds the activity resumed and posts the dismissal and the handler. A finished value of false or null does nothing in either case, since the Boolean.TRUE.equals test stays.

I want this as an option rather than a new default. postIfResumed is public and its name promises the dropping, so changing it in place would alter what any other user of it gets. Several dialogs attach the receivers fragment through this helper, and their click handlers may probably do things, such as navigation, that a screen does not expect to run on return. So attachReceiversFragment gains an overload with a trailing boolean, waitForResume, and the four-argument form delegates to it with false. Existing calls keep compiling, and with false closeDialog goes straight to postIfResumed.

The choice then has to reach both closing paths. I pass the flag from the registration lambdas into observePrint and observeFinish, and both call one private method, closeDialog, which decides between closing as today and waiting. Wiring only the finish stream would be smaller, but a screen that asked for the close to be held would then still lose it after printing, and that is the path with no stored value to fall back on.

For the waiting itself I observe the activity's lifecycle, not the fragment's. postIfResumed judges by the activity's state, and the fragment's own resume event need not coincide with the activity's registry reaching RESUMED. If I waited on the fragment, the event could come a moment too early and the close would be dropped again, now more obscurely. By the time an observer on the activity receives ON_RESUME, that same lifecycle already reports RESUMED, so the check passes.

LifecycleRegistry also replays earlier events to a newly added observer. An activity that is STARTED sends ON_CREATE and ON_START during registration, so the observer must ignore everything except ON_RESUME and ON_DESTROY. The replay also covers the ordinary case: if the activity is already resumed, ON_RESUME arrives within addObserver and the close is posted without delay. That spares me a separate branch for the resumed state, though it deserves a comment because it is not obvious at first reading.

Holding the request brings a new risk, which is that more than one finish signal may arrive before the activity resumes. Each would register its own observer, and on return the click handler would run once per signal. The helper instance is already passed to both observer methods, so a closePending field on it is a natural place to record that a close is waiting. If two true values arrive while the activity is STARTED, the first sets closePending and registers; the second finds it set and returns, so a single ON_RESUME yields a single call to postIfResumed. The field is cleared before that call.

ON_DESTROY needs handling as well. If the activity goes away while a close is waiting, the observer removes itself and clears closePending without closing anything, so a helper that outlives the activity is not left blocked. After a recreation, a finish stream that still holds true delivers it to the newly registered observer, and the new dialog closes through that. A print callback has no such second chance, so a close that was waiting for it does not survive recreation; I accept this, since carrying it over would mean saving state. If the fragment is detached while the activity lives on, the next ON_RESUME still reaches postIfResumed, which drops the action for a detached fragment as its comment states.

One assumption is worth checking. Lifecycle observers have to be added on the main thread, and the print callback reaches addObserver through closeDialog. It probably runs on the main thread already, because the framework reports the end of a print job there, but how DocumentPrintAdapter invokes its callback should be confirmed before a screen turns the option on. Apart from that, the comment at the top of the file needs mending: it says both closing paths skip the work when the activity is not resumed, which would hold only when the option is off.

A test should pin down four things with an activity held at STARTED. With the four-argument call, a finished true leaves the dialog open and the handler uncalled even after a later resume. With waiting on, nothing happens until the resume, and then the dialog is dismissed and the handler runs exactly once, including when true was set twice beforehand. With waiting on and the activity already resumed, the close goes through without another lifecycle change. Destroying the activity while a close is waiting must not call the handler.

@@ -3,8 +3,9 @@
  * streams into dialog behavior. attachReceiversFragment adds the child fragment once, then
  * registers observers that start intents, show error toasts, send pages to the print framework,
  * block cancelling while work runs and close the dialog when the export finishes. Both closing
- * paths go through postIfResumed, which posts the dismissal and the caller's click handler to a
- * Handler, and skips both if the activity is not resumed.
+ * paths go through closeDialog and from there to postIfResumed, which posts the dismissal and the
+ * caller's click handler to a Handler, and skips both if the activity is not resumed. A caller
+ * that passes waitForResume has the close held until the activity is resumed instead of skipped.
  */
 package com.brivirel.scanner.export.common.strategy;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brivirel.scanner.app.R;
 import com.brivirel.scanner.export.common.ExportLiveDataSource;
@@ -32,6 +35,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RootExportStrategyHelper {
+    // True while a close waits for the host activity to resume. Further finish signals are
+    // ignored during that time, so the click handler runs once for all of them.
+    private boolean closePending;
+
     // Posts the action only while the host activity is at least resumed
     public static final void postIfResumed(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler) {
         // A detached fragment or an activity below RESUMED drops the action entirely rather than
@@ -49,7 +56,46 @@
         }
     }
 
+    // Closes the dialog through postIfResumed, either right away or, with waitForResume, once the
+    // host activity is resumed
+    private static void closeDialog(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler, boolean waitForResume) {
+        if (!waitForResume) {
+            postIfResumed(dialogFragment, helper, clickHandler);
+            return;
+        }
+        ComponentActivity activity = dialogFragment.getActivity();
+        if (activity == null || helper.closePending) {
+            return;
+        }
+        helper.closePending = true;
+        // The activity's lifecycle is observed because postIfResumed checks that same state. A new
+        // observer gets the past events replayed, so an activity that is already resumed delivers
+        // ON_RESUME during this call and the close is not delayed.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                helper.closePending = false;
+                // A destroyed activity only ends the wait.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    postIfResumed(dialogFragment, helper, clickHandler);
+                }
+            }
+        });
+    }
+
+    // Attaches without waiting: a finish signal that arrives while the activity is not resumed is
+    // dropped.
     public final void attachReceiversFragment(DialogFragment dialogFragment, ExportLiveDataSource exportLiveDataSource, Function0<Unit> clickHandler, Fragment fragment) {
+        attachReceiversFragment(dialogFragment, exportLiveDataSource, clickHandler, fragment, false);
+    }
+
+    // With waitForResume, a finish signal that arrives while the activity is not resumed closes
+    // the dialog on the next resume.
+    public final void attachReceiversFragment(DialogFragment dialogFragment, ExportLiveDataSource exportLiveDataSource, Function0<Unit> clickHandler, Fragment fragment, boolean waitForResume) {
         FragmentManager childFragmentManager = dialogFragment.getChildFragmentManager();
         // The tag check stops a recreated dialog, whose child manager restores the fragment, from
         // getting a second copy. commitNow finishes the add before the observers below are
@@ -63,8 +109,8 @@
         // view, so this method must be called after the view exists.
         exportLiveDataSource.getSuperState().observe(dialogFragment, intent -> observeStartIntentCommand(dialogFragment, (Intent) intent));
         exportLiveDataSource.getError().observe(dialogFragment.getViewLifecycleOwner(), message -> observeErrorMessages(dialogFragment, (Integer) message));
-        exportLiveDataSource.getLinks().observe(dialogFragment.getViewLifecycleOwner(), print -> observePrint(dialogFragment, this, clickHandler, (Pair<String, List<IndexedPageUri>>) print));
-        exportLiveDataSource.getFiles().observe(dialogFragment.getViewLifecycleOwner(), finished -> observeFinish(dialogFragment, this, clickHandler, (Boolean) finished));
+        exportLiveDataSource.getLinks().observe(dialogFragment.getViewLifecycleOwner(), print -> observePrint(dialogFragment, this, clickHandler, waitForResume, (Pair<String, List<IndexedPageUri>>) print));
+        exportLiveDataSource.getFiles().observe(dialogFragment.getViewLifecycleOwner(), finished -> observeFinish(dialogFragment, this, clickHandler, waitForResume, (Boolean) finished));
         exportLiveDataSource.getProgress().observe(dialogFragment.getViewLifecycleOwner(), inProgress -> observeProgress(dialogFragment, (Boolean) inProgress));
     }
 
@@ -86,14 +132,14 @@
 
     // The document (name, pages) goes to the system print framework; the export finishes when
     // the print job is laid out and written.
-    private static void observePrint(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler, Pair<String, List<IndexedPageUri>> print) {
+    private static void observePrint(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler, boolean waitForResume, Pair<String, List<IndexedPageUri>> print) {
         Context context = dialogFragment.getContext();
         // An empty page list starts no print job, and the pair's first value serves as both the
         // job name and the adapter's document name.
         if (print != null && context != null && !print.getSecond().isEmpty()) {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             printManager.print(print.getFirst(), new DocumentPrintAdapter(print.getSecond(), print.getFirst(), () -> {
-                postIfResumed(dialogFragment, helper, clickHandler);
+                closeDialog(dialogFragment, helper, clickHandler, waitForResume);
                 return Unit.INSTANCE;
             }), null);
         }
@@ -107,10 +153,10 @@
         }
     }
 
-    private static void observeFinish(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler, Boolean finished) {
+    private static void observeFinish(DialogFragment dialogFragment, RootExportStrategyHelper helper, Function0<Unit> clickHandler, boolean waitForResume, Boolean finished) {
         // Null and false are treated alike, so only an explicit true closes the dialog.
         if (Boolean.TRUE.equals(finished)) {
-            postIfResumed(dialogFragment, helper, clickHandler);
+            closeDialog(dialogFragment, helper, clickHandler, waitForResume);
         }
     }
 }
